The biometrics settings screen spells out the same switch and the same change listener each time its own code sets the fingerprint login switch. A call that pairs them wrongly could open a dialog the user never asked for. State that pairing once, and keep the screen's behaviour as it is.

Three calls to setSwitchCheckedSilently set the fingerprint login switch: one with isMatchingUsername, one in uncheckFingerprintLogin and one in checkFingerprintLogin. All three pass fingerprintLoginSwitch and fingerprintLoginOnCheckChangeListener, and only the boolean differs. The repeated arguments hide the one value that matters, and each call has to get the pairing right by itself. If one of them passed another listener, the switch would probably react wrongly to the user's next tap, because the function presumably attaches whatever listener it receives.

I put the pairing in one private function, setFingerprintLoginChecked, which takes only the boolean and delegates to setSwitchCheckedSilently. I considered dropping the switch and listener parameters from setSwitchCheckedSilently itself, but it is probably public like the three functions that call it, so changing its signature could break code elsewhere. I also considered branching on isMatchingUsername to call either checkFingerprintLogin or uncheckFingerprintLogin. That would replace a plain boolean argument with an if that adds nothing. uncheckFingerprintLogin and checkFingerprintLogin keep their names and visibility, so their callers are unaffected. The account screen only opens this activity through start, which this change does not involve.

The values that reach setSwitchCheckedSilently do not change. When isMatchingUsername is true, the present call passes fingerprintLoginSwitch, true and fingerprintLoginOnCheckChangeListener, and the new path passes the same three arguments through setFingerprintLoginChecked(true). For uncheckFingerprintLogin the middle argument is false both before and after. The else branch that follows the isMatchingUsername call still does not go through the new function.

Both fields are still read at the moment of the call, so the order in which they must be initialised stays the same. A test should pin down that the switch ends up on after checkFingerprintLogin and off after uncheckFingerprintLogin, with no dialog opened by either call. It should also check that a later tap by the user still reaches the listener, since that would reveal a listener that was lost or swapped.

@@ -342,11 +342,7 @@
                     username,
                     true
                 )
-            setSwitchCheckedSilently(
-                fingerprintLoginSwitch,
-                isMatchingUsername,
-                fingerprintLoginOnCheckChangeListener
-            )
+            setFingerprintLoginChecked(isMatchingUsername)
         } else {
             // Hides the whole row instead of leaving a switch that cannot work; the switch state
             // is not set in this case.
@@ -385,16 +381,23 @@
         }
     }
 
-    fun uncheckFingerprintLogin() {
+    /**
+     * The one place that pairs the fingerprint login switch with its own listener.
+     */
+    private fun setFingerprintLoginChecked(checked: Boolean) {
         setSwitchCheckedSilently(
             fingerprintLoginSwitch,
-            false,
+            checked,
             fingerprintLoginOnCheckChangeListener
         )
     }
 
+    fun uncheckFingerprintLogin() {
+        setFingerprintLoginChecked(false)
+    }
+
     fun checkFingerprintLogin() {
-        setSwitchCheckedSilently(fingerprintLoginSwitch, true, fingerprintLoginOnCheckChangeListener)
+        setFingerprintLoginChecked(true)
     }
 
     private fun bindViews() {
